The mount/beast-form exclusion tests leave several ways of getting on or off a vehicle unchecked. Nobody checks the plain, unforced mount while the queen is transformed. Moving straight from one vehicle to another without a dismount in between is never tried. Neither is the vehicle being removed from under a seated queen. The tap-reset test also ignores whether its own forced mounts succeed or leave the player seated, so a broken setup could pass quietly. I want these paths covered for all five vehicle kinds, the dragon included, with cleanup that proves no player is left seated.

The first test loops over five vehicle kinds. For each kind it mounts with the plain `m_20329_` call, shows that taps and a direct `transform` are ignored while seated, and dismounts with `m_8127_`. It then transforms and checks that a forced `m_7998_(vehicle, true)` is refused. The second test follows the tap counter across boarding and dismounting, using only kind 1. It then runs the two race orders. That covers the main mutual-exclusion rule, but only along the exact paths written out, and each pass or test ends with a bare `player.m_8127_(); vehicle.m_146870_();` that checks nothing.

The first gap is inside the loop. While transformed, only the forced mount is tried. The comment there says "even a forced mount must return false", which implies the unforced mount is the easier case. Still, nothing shows the unforced path reaches the same veto, and a regression that only guards the `force` branch would pass today. I want a check right after the forced one. It calls `m_20329_(vehicle)` while transformed and expects false, no passenger state, and the form still on, with the kind in the message.

The second gap is in the tap-reset test. It calls `player.m_7998_(vehicle, true)` before "boarding clears previous taps" and discards the return value. If boarding silently failed, the tap count would still be 2, so the check would catch it, but the message would blame the reset rather than a failed mount. I fold the mount result into that check, so boarding must succeed and must leave the count at 0. The "transform then mount is rejected" check looks only at the return value of the forced mount. A veto that returns false while still seating the player would slip through, so I also require `!player.m_20159_()`. In the reverse order, the forced mount after `untransform` is also fire-and-forget. The final "never both" check would fail if it did not seat the player, but with a misleading message, so I give that mount its own check. None of this loosens anything, and each existing message stays as it is.

The third gap is the vehicle switch. Calling the forced mount while already seated on another vehicle takes the player off the first and puts them on the second within one call. If the mod's mount handling treats that short gap as a dismount and reopens the tap window, two taps on the first seat plus one after the switch could reach three. A new test loops over the five kinds and pairs each with `(kind + 1) % 5`, so every kind is left once and boarded once. For kind 4 the partner is 0, and for kind 3 it is 4, which puts the dragon on both sides of a switch. After two taps on the first vehicle, the test switches seats and checks that the player's vehicle is now the second one. It then taps once more and calls `transform` directly, and expects the form off and the tap count at 0. After a real dismount, three taps must transform. Both vehicles must then refuse a forced mount while transformed.

The fourth gap is removal. Discarding a vehicle with `m_146870_` throws off its passengers without any call on the player. That is a different route out of the seat than `m_8127_`, and it is the one most likely to skip the mod's own dismount bookkeeping. A second new test loops over the five kinds. It mounts, taps twice, and discards the vehicle. It then checks that the queen is no longer a passenger, that `m_20202_()` is null, that the tap count is 0 and that she is not transformed. After that, three taps must transform her, and a fresh vehicle of the same kind from the `vehicle` helper must refuse her forced mount. The fresh vehicle matters for kind 3: the removed dragon cannot be reused, and the helper gives the new one stage 3 and a contract for the same player.

I considered rewriting the tap-reset test as a loop over all five kinds instead of adding the removal and switch tests. That would duplicate most of what the first loop already does and still leave the switch and removal routes untested. The two new loops reach paths that no existing line touches. The tap-reset test stays with kind 1 as its focused, single-vehicle walk through the counter.

Cleanup deserves one shared piece now that four tests end the same way. A small private helper dismounts the player and discards the vehicle. It then asserts that the player is not a passenger and has no vehicle. That makes the header's promise, that each pass dismounts and removes its vehicle, into something checked rather than assumed. It is also why the final release uses `m_8127_` before discarding. The first loop's final line and the tap-reset test's final line both go through it, and so do the new tests. In the switch test, the second vehicle is discarded on its own after the helper has handled the first. At that point the player is already off both, because both forced mounts were refused.

The order inside the helper matters. It dismounts first, so discarding the vehicle never has to carry a passenger off. That keeps the helper's own assertion independent of removal-triggered dismounts, which only the removal test is meant to exercise.

Here is one concrete case under the present lines. In the tap-reset test, if `m_7998_` returned false on boarding, the count would remain 2. The failure would read "boarding clears previous taps", pointing at the reset. Under the new lines the same failure is caught by the combined condition, because the mount result comes first. The message still names boarding, and the condition makes it clear that boarding itself failed. For the switch test with kind 2, the first vehicle is kind 2 and the second is kind 3, the dragon. Two taps on kind 2 leave the count at 0, because taps are dropped while seated, as the first loop already pins down. The switch puts the player on the dragon, and one more tap plus a direct transform must leave `isTransformed()` false and the count 0.

There are edge cases with the vehicles. None of them is added to the level with a spawn call; they are created and positioned only, exactly as the existing tests do, so two vehicles at the same spot do not collide or interact. Each call to the `vehicle` helper builds a new entity, so the switch test's pair never shares state. In the removal test, the replacement vehicle is made after the queen has transformed. The dragon contract still runs 2400 ticks past the current game time, so it is valid for the whole pass.

The new tests use the same template as the existing ones, with their own batch names, so they run alongside the others. Each builds a fresh queen per pass, so tap or form state cannot leak between kinds. This follows the comment at the top of the first loop.

The file header describes what each test does and how cleanup works, so it has to change. It now mentions the unforced mount, the two added loops, and the cleanup step that checks the seat is empty. The class-level Javadoc still says the file checks exclusion for each vehicle type, which remains true.

What these tests pin down, together with the existing ones, is every way the player can lose or change a seat: plain dismount, forced switch, and vehicle removal. Each must leave the tap counter at 0 without blocking a later three-tap transform. Both mount entry points must be vetoed while transformed, and the player must never be left seated.

@@ -1,10 +1,13 @@
 /*
- * Builds a queen player and a vehicle in the test arena, then checks that mounting and the queen
+ * Builds a queen player and vehicles in the test arena, then checks that mounting and the queen
  * beast form block each other. One test loops over five vehicle kinds. Each pass mounts, tries key
- * taps and a direct transform while seated, dismounts, transforms, tries a forced mount, and
- * leaves the form with one tap. The other test follows the transform tap counter across boarding
- * and dismounting, and tries both race orders. Both tests share the queen and vehicle helpers, and
- * each pass or test dismounts and removes its vehicle before the helper is told to succeed.
+ * taps and a direct transform while seated, dismounts, transforms, tries a forced and an unforced
+ * mount, and leaves the form with one tap. The second test follows the transform tap counter
+ * across boarding and dismounting, and tries both race orders. Two more tests loop over the five
+ * kinds again: one moves the queen straight from one vehicle to the next, the other removes the
+ * vehicle from under her while seated. All tests share the queen and vehicle helpers, and each
+ * pass or test ends through a cleanup helper that dismounts, checks the seat is empty and removes
+ * its vehicles before the helper is told to succeed.
  */
 package fensator.diagnostics;
 
@@ -65,6 +68,18 @@
       dragon.beginContract(player.m_20148_(), helper.m_177100_().m_46467_() + 2400L);
     }
     return entity;
+  }
+
+  /**
+   * Dismounts the player and removes the vehicle, then checks that the player is left with no
+   * seat, so no pass or test hands a seated player or a live vehicle on to the next one.
+   */
+  private static void release(GameTestHelper helper,
+      SoulfireGroundRidingGameTest.LocalDriver player, Entity vehicle) {
+    player.m_8127_();
+    vehicle.m_146870_();
+    helper.m_246336_(!player.m_20159_() && player.m_20202_() == null,
+        "player left seated after cleanup");
   }
 
   @GameTest(m_177046_ = "round9c_arena", m_177043_ = "mutex_all_mounts")
@@ -91,12 +106,15 @@
       // unmounted.
       helper.m_246336_(!player.m_7998_(vehicle, true) && !player.m_20159_()
           && state.isTransformed(), "force=true still fires Forge mount veto");
+      // The plain, unforced mount path must be vetoed the same way while the form is active.
+      helper.m_246336_(!player.m_20329_(vehicle) && !player.m_20159_() && state.isTransformed(),
+          "unforced mount vetoed while transformed type " + kind);
       // A single tap while transformed must end the form, unlike the three taps needed to enter
       // it.
       QueenBeastController.onTransformKeyPressed(player);
       helper.m_246336_(!state.isTransformed(), "one tap exits form normally");
       helper.m_246336_(player.m_7998_(vehicle, true), "after exit ordinary mount recovers");
-      player.m_8127_(); vehicle.m_146870_();
+      release(helper, player, vehicle);
     }
     helper.m_177412_();
   }
@@ -111,8 +129,8 @@
     QueenBeastController.onTransformKeyPressed(player);
     QueenBeastController.onTransformKeyPressed(player);
     helper.m_246336_(state.getTransformTapCount() == 2, "set up two valid pre-mount taps");
-    player.m_7998_(vehicle, true);
-    helper.m_246336_(state.getTransformTapCount() == 0, "boarding clears previous taps");
+    helper.m_246336_(player.m_7998_(vehicle, true) && state.getTransformTapCount() == 0,
+        "boarding clears previous taps");
     QueenBeastController.onTransformKeyPressed(player);
     helper.m_246336_(!state.isTransformed() && state.getTransformTapCount() == 0,
         "mount then delayed tap cannot transform");
@@ -125,14 +143,74 @@
     QueenBeastController.onTransformKeyPressed(player);
     QueenBeastController.onTransformKeyPressed(player);
     // Transform first, then a forced mount on the same tick: the mount must be refused.
-    helper.m_246336_(state.isTransformed() && !player.m_7998_(vehicle, true),
-        "transform then mount is rejected in same server turn");
+    helper.m_246336_(state.isTransformed() && !player.m_7998_(vehicle, true)
+        && !player.m_20159_(), "transform then mount is rejected in same server turn");
     // Reverse order: after untransforming, the forced mount succeeds, and the player ends mounted
     // but not transformed.
     QueenBeastController.untransform(player);
-    player.m_7998_(vehicle, true);
+    helper.m_246336_(player.m_7998_(vehicle, true), "untransform then mount is accepted");
     helper.m_246336_(player.m_20159_() && !state.isTransformed(), "final state never both");
-    player.m_8127_(); vehicle.m_146870_();
+    release(helper, player, vehicle);
+    helper.m_177412_();
+  }
+
+  @GameTest(m_177046_ = "round9c_arena", m_177043_ = "mutex_vehicle_switch")
+  public static void switchingVehiclesKeepsFormBlocked(GameTestHelper helper) {
+    // Each kind is paired with the next one, wrapping from 4 back to 0, so every kind is both the
+    // vehicle left and the vehicle boarded once.
+    for (int kind = 0; kind < 5; kind++) {
+      int next = (kind + 1) % 5;
+      SoulfireGroundRidingGameTest.LocalDriver player = queen(helper);
+      Entity first = vehicle(helper, kind, player);
+      Entity second = vehicle(helper, next, player);
+      QueenBeastState state = QueenBeastState.of(player).orElseThrow();
+      helper.m_246336_(player.m_7998_(first, true), "mount first vehicle type " + kind);
+      QueenBeastController.onTransformKeyPressed(player);
+      QueenBeastController.onTransformKeyPressed(player);
+      // Moving straight to another seat leaves the first vehicle for an instant; that gap must not
+      // let the form in, and taps pressed on the first seat must not carry over.
+      helper.m_246336_(player.m_7998_(second, true) && player.m_20202_() == second,
+          "switch from type " + kind + " to type " + next);
+      QueenBeastController.onTransformKeyPressed(player);
+      QueenBeastController.transform(player);
+      helper.m_246336_(!state.isTransformed() && state.getTransformTapCount() == 0,
+          "switching seats keeps transform blocked for type " + next);
+      player.m_8127_();
+      for (int i = 0; i < 3; i++) QueenBeastController.onTransformKeyPressed(player);
+      helper.m_246336_(state.isTransformed(), "three taps after leaving type " + next);
+      helper.m_246336_(!player.m_7998_(first, true) && !player.m_7998_(second, true)
+          && !player.m_20159_(), "neither vehicle accepts the transformed queen");
+      QueenBeastController.untransform(player);
+      release(helper, player, first);
+      second.m_146870_();
+    }
+    helper.m_177412_();
+  }
+
+  @GameTest(m_177046_ = "round9c_arena", m_177043_ = "mutex_vehicle_removed")
+  public static void removedVehicleReleasesSeatedQueen(GameTestHelper helper) {
+    for (int kind = 0; kind < 5; kind++) {
+      SoulfireGroundRidingGameTest.LocalDriver player = queen(helper);
+      Entity vehicle = vehicle(helper, kind, player);
+      QueenBeastState state = QueenBeastState.of(player).orElseThrow();
+      helper.m_246336_(player.m_7998_(vehicle, true), "mount type " + kind + " before removal");
+      QueenBeastController.onTransformKeyPressed(player);
+      QueenBeastController.onTransformKeyPressed(player);
+      // Removing the vehicle throws the passenger off without any call on the player; the queen
+      // must then count as unmounted, with no taps kept from the seat.
+      vehicle.m_146870_();
+      helper.m_246336_(!player.m_20159_() && player.m_20202_() == null
+          && state.getTransformTapCount() == 0 && !state.isTransformed(),
+          "removing type " + kind + " leaves a clean unmounted queen");
+      for (int i = 0; i < 3; i++) QueenBeastController.onTransformKeyPressed(player);
+      helper.m_246336_(state.isTransformed(),
+          "three taps transform after type " + kind + " is gone");
+      Entity replacement = vehicle(helper, kind, player);
+      helper.m_246336_(!player.m_7998_(replacement, true) && !player.m_20159_(),
+          "replacement type " + kind + " still vetoed while transformed");
+      QueenBeastController.untransform(player);
+      release(helper, player, replacement);
+    }
     helper.m_177412_();
   }
 }
